The one long comment test in this file spells out the same mechanics again and again. It types into the comment bar and presses send by looking up the button each time. It waits on the adapter count with a fresh lambda each time, casts adapter items to read their content, and builds the twenty batch comments in a loop inside the test body. The repetition hides what each step checks and makes further steps awkward to add. The test should read as a sequence of user actions and checks, while asserting exactly what it asserts today.

The test walks through one scenario. It opens the result screen from a hot card's comment button, rejects an empty send, posts a first comment, switches user and replies, likes the first comment, then seeds twenty more comments through the backend and pages through them. The posting, reply and like steps are verified both in the on-screen list and through the static comments(v) helper, which reads up to 50 comments from page 1. The checks are good. The problem is how much of the body is plumbing rather than checks.

The send button is fetched and clicked with result.findViewById(R.id.send).performClick() in three places: the empty send, the first comment and the reply. The two non-empty sends are each preceded by type(bar, R.id.content, ...). Each is followed by waitFor(() -> comments.getAdapter().getCount() == n), with n first 1 and then 2. The same wait appears a third time after the first onLoadMore, with 22. So "type, send, wait for the row to arrive" is written out twice in full, and the wait shape three times.

Reading a row's content from the adapter is spelled ((Comment) comments.getAdapter().getItem(i)).getContent() twice in the paging section. Once it is inside a lambda waiting for "批量19" at position 0, and once in the assertion that position 21 holds "第一条评论". The cast and the double call chain are noise around the only interesting parts, which are the position and the expected text.

The batch loop is the largest block. It creates a Comment, sets the vote id and the content "批量" + i, posts it through RestAdapterFactory.getUserService().comment(c, a) and awaits the Answer, twenty times. This is fixture setup, like the user and post calls at the top of the test, but it sits inline as eight lines of mechanics in the middle of the assertions.

I will pull each repeated shape into a small private helper next to comments(v) and leave every assertion and every expected value where it is. There is one overload of send that takes only the activity and clicks the button. A second overload takes the activity, the comment bar and a content string, types the content into R.id.content and then calls the first. awaitCount(list, count) wraps the waitFor on the adapter count. contentAt(list, position) does the cast and returns the content. seed(v, count) runs the loop.

I keep the empty send as a bare click on the one-argument send, and I do not route it through the typing overload with an empty string. Today the empty-send step never touches the content box, and the toast "不能发表空评论" is triggered by a box that was never typed into. Typing "" first would technically be a different user action. It might even behave differently if the typing helper in the base class does more than set text. Keeping the plain click preserves exactly what is being exercised.

Another option is to fold the waitFor into the typing send helper, since both non-empty sends are followed by a count wait. I decided against it. The two waits expect different counts, and the count after a send is the thing under test. Hiding it inside send would make the expected number an argument of an action rather than a visible check. So send stays an action, and awaitCount(comments, 1) and awaitCount(comments, 2) remain separate, readable lines in the test body. The same awaitCount also serves the 22 after the first onLoadMore.

For the lambda in awaitCount, the list and count parameters are effectively final, so capturing them works the same as capturing the local comments did. With awaitCount(comments, 22) the predicate evaluated is comments.getAdapter().getCount() == 22, identical to today's inline lambda. The "批量19" wait at position 0 stays as a waitFor in the test, because it waits on content rather than count. It now reads waitFor(() -> "批量19".equals(contentAt(comments, 0))). contentAt is static and captures nothing beyond comments, so that lambda is fine as well. For position 21 after the first load-more, contentAt(comments, 21) performs the same cast and getContent as before and must still yield "第一条评论".

seed is static like comments(v). It only uses RestAdapterFactory, Comment and the Answer type, and the static comments(v) already uses Answer and its await that way. It keeps the content format "批量" + i and the ascending order, so seed(v, 20) posts 批量0 through 批量19 with 批量19 last, as today. The comment above the refresh still holds: the twenty batch comments load with batch 19 first. The comment that the second page holds the reply and the first comment still holds too, because nothing about what is posted or in what order changes.

The helpers that call type or waitFor are instance methods declared throws Exception. These come from the base test class and their exact signatures probably allow checked exceptions to escape, given that the test method itself declares throws Exception. Declaring it on the helpers is harmless and avoids guessing. The one-argument send and contentAt only touch Android views and adapters, so they can be static and need no throws clause. Neither needs a new import: View, ListView, ResultActivity, Comment, Vote and RestAdapterFactory are all imported already.

Nothing outside the file is affected. The helpers are private, the public test method keeps its name, and no other code refers to this class. The file's header comment mentions the private comments(v) helper, which stays unchanged, so the header remains accurate. I give each helper a short javadoc in the style of the one on comments(v). The seed javadoc records the naming and order, because the paging assertions depend on 批量19 being the newest.

As for what the test pins down afterwards: every assertEquals, assertNull and waitFor predicate still evaluates the same values at the same points. That covers the toast text, the zero backend count, the cleared content box, the card's comment count and latest line, the reply target text, the parent id and name, the like count, the 20 and 22 adapter counts and the null started(). The body shrinks to the actions and checks. The remaining inline lines, such as the reply-target tap on row 0 and the like tap on layout_right of row 1, are one-off interactions that gain nothing from a helper.

@@ -51,13 +51,12 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // An empty send shows a toast and posts nothing, which the backend count of 0 confirms.
-        result.findViewById(R.id.send).performClick();
+        send(result);
         assertEquals("不能发表空评论", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments(v).size());
 
-        type(bar, R.id.content, "第一条评论");
-        result.findViewById(R.id.send).performClick();
-        waitFor(() -> comments.getAdapter().getCount() == 1);
+        send(result, bar, "第一条评论");
+        awaitCount(comments, 1);
         // The content box clears after a successful send.
         assertEquals("", text(bar, R.id.content));
         assertEquals("第一条评论", comments(v).get(0).getContent());
@@ -75,9 +74,8 @@
         card(comments, 0).findViewById(R.id.layout).performClick();
         assertEquals(View.VISIBLE, result.findViewById(R.id.target_lay).getVisibility());
         assertEquals("回复 甲评论者", text(bar, R.id.nickname));
-        type(bar, R.id.content, "同意");
-        result.findViewById(R.id.send).performClick();
-        waitFor(() -> comments.getAdapter().getCount() == 2);
+        send(result, bar, "同意");
+        awaitCount(comments, 2);
         // The newest comment sits at position 0, so the reply is row 0 and the first comment moves
         // to row 1.
         assertEquals("回复@甲评论者: 同意", text(card(comments, 0), R.id.content));
@@ -97,23 +95,16 @@
         assertEquals(View.GONE, result.findViewById(R.id.target_lay).getVisibility());
 
         // paging: 20 a page
-        for (int i = 0; i < 20; i++) {
-            Comment c = new Comment();
-            c.setVoteId(v.getId());
-            c.setContent("批量" + i);
-            Answer<Comment.L> a = new Answer<>();
-            RestAdapterFactory.getUserService().comment(c, a);
-            a.await();
-        }
+        seed(v, 20);
         // A refresh reloads page one: the twenty batch comments, with batch 19 first.
         result.onRefresh();
-        waitFor(() -> "批量19".equals(((Comment) comments.getAdapter().getItem(0)).getContent()));
+        waitFor(() -> "批量19".equals(contentAt(comments, 0)));
         assertEquals(20, comments.getAdapter().getCount());
         // The first load-more appends page two with the remaining two (the reply and the first
         // comment), making 22; a further load-more finds nothing, so the count stays 22.
         result.onLoadMore();
-        waitFor(() -> comments.getAdapter().getCount() == 22);
-        assertEquals("第一条评论", ((Comment) comments.getAdapter().getItem(21)).getContent());
+        awaitCount(comments, 22);
+        assertEquals("第一条评论", contentAt(comments, 21));
         result.onLoadMore();
         settle(300);
         assertEquals(22, comments.getAdapter().getCount());
@@ -130,4 +121,40 @@
         RestAdapterFactory.getVoteService().getComments(v.getId(), 50, 1, a);
         return a.await().body;
     }
+
+    /** Presses the comment bar's send button with whatever the content box holds. */
+    private static void send(ResultActivity result) {
+        result.findViewById(R.id.send).performClick();
+    }
+
+    /** Types content into the comment bar's content box, then presses send. */
+    private void send(ResultActivity result, View bar, String content) throws Exception {
+        type(bar, R.id.content, content);
+        send(result);
+    }
+
+    /** Waits until the on-screen comment list holds exactly count rows. */
+    private void awaitCount(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Content of the comment at position in the on-screen list. */
+    private static String contentAt(ListView list, int position) {
+        return ((Comment) list.getAdapter().getItem(position)).getContent();
+    }
+
+    /**
+     * Posts count comments on v straight through the backend, with contents 批量0 up to
+     * 批量(count - 1) in that order, so the last one posted is the newest.
+     */
+    private static void seed(Vote v, int count) {
+        for (int i = 0; i < count; i++) {
+            Comment c = new Comment();
+            c.setVoteId(v.getId());
+            c.setContent("批量" + i);
+            Answer<Comment.L> a = new Answer<>();
+            RestAdapterFactory.getUserService().comment(c, a);
+            a.await();
+        }
+    }
 }
